When a test works on a multi-select ListBox, the only way to leave the other options alone is to act as if CTRL were held, and that flips the matching option. Whether the option ends up selected then depends on its state beforehand: a step meant to select an option deselects one that was already on. Test authors need to state the outcome they want, either that an option is selected or that it is not, whatever its earlier state and without disturbing the other options. Existing events and their scripts must keep working exactly as now.

The generated script has two modes, both governed by m_isCtrlKeyDown. With the flag false, the match is selected and every other option is cleared, as the field comment says. With it true, the other options keep their state and the match is toggled. No mode keeps the others and also puts the match into a known state, and that is the one a multi-select test usually wants.

The toggle comes from the if that getJavaScript writes just after found = true. With CTRL down, the script tests currentOption.selected, sets it to false when it is on, and otherwise falls through an else into the block that sets it to true. That is a faithful picture of a CTRL click, so it is right for replaying what a user did. It is a poor fit for a hand-written step such as "make sure this option is on", because the author has to know the starting state, and that may come from server defaults or from earlier steps.

Take a list where options a and b are both selected and a step targets b with CTRL down. At present the script finds b, sees that it is selected and sets it to false, so only a remains. If b starts out unselected, the same step selects it. One line of test code gives opposite results, and nothing fails on the client, since found is true in both cases.

I want the caller to name the end state. Changing what CTRL down means is out of the question: scripts that rely on the toggle would behave differently, and recorded steps probably depend on it. So toggling stays the default, and the new behaviour only applies when it is explicitly asked for. A nullable field, m_forcedState, expresses this well: null means no state was named and everything goes on as before, while true or false is the state the match must end up in.

For the public face I considered a sixth constructor argument. A call ending in three bare booleans is hard to read, and one combination, CTRL up with a forced deselect, has no sensible meaning. Two static factories, addToSelection and removeFromSelection, say what they do at the call site and cannot express that combination. Both go through a small private helper that builds the event with the five-argument constructor, passing true for CTRL, and then sets m_forcedState. The control lookup therefore stays in one place, and passing true is what keeps the other options untouched.

In the script itself little has to move. The toggle prefix is written only when CTRL is down and no state is forced. The brace block after it is written in every case, and the value it assigns becomes targetState, which is true unless a forced state says otherwise. For the list with a and b selected, addToSelection on b now yields a plain block holding currentOption.selected = true, so b stays on and a is not touched. removeFromSelection on b yields the same block with false, leaving only a, and running it a second time still leaves only a.

When m_forcedState is null, targetState is true, so the appended text is again currentOption.selected = true followed by a semicolon and a newline, and the toggle condition reduces to the old one. The script for existing events should therefore match today's character for character. That matters, because anything that compares generated text would otherwise notice.

There are a few edges. If several options carry the same value or label, each match gets the named state, just as each match is toggled now. On a list that allows only one selection, the browser itself drops the previous choice when another option is selected, so adding cannot preserve it there; the Javadoc should say these events are meant for multi-select lists. The found flag is still set before the state is assigned, so adding an option that is already on, or removing one that is already off, counts as a match and not as a missing option.

Some comments would turn misleading if left alone. The one on m_isCtrlKeyDown claims a match is always toggled, the one above the brace block ties its meaning to CTRL alone, and the note in generateEvent says multi-select needs the five-argument constructor. All three should mention the new possibility. generateEvent itself keeps building a value match with CTRL up.

A test should pin down the script text: with addToSelection there is no if on currentOption.selected and the assigned value is true; with removeFromSelection it is false; with the five-argument constructor and CTRL down the toggle is still there, followed by the assignment of true. A browser check starting once with the option on and once with it off would confirm that the end state no longer depends on the start. Whether change handlers on real pages cope with a step that leaves the selection as it was still has to be checked.

@@ -50,10 +50,16 @@
     private boolean m_isLabel = false;      //whether the value specified is the label or value.
     private static final  String BASE_VARIABLE_NAME = "value";
     /**
-     * When true, a matching option is toggled and other options keep their state; when false, the
-     * match is selected and every other option is cleared.
+     * When true, other options keep their state and a matching option is toggled, unless
+     * m_forcedState names the state it must end up in; when false, the match is selected and
+     * every other option is cleared.
      */
     private boolean m_isCtrlKeyDown = false;    //whether CTRL key is down, for multi-select ListBox
+    /**
+     * The state a matching option must end up in, whatever its state was before. Null when no
+     * state is forced; only set on events that also have m_isCtrlKeyDown set.
+     */
+    private Boolean m_forcedState = null;
 
     //keys of the client user event arguments
     public static final String SELECTED_ITEM_LABEL = "itemLabel";
@@ -114,6 +120,47 @@
     }
 
     /**
+     * Creates an event that leaves the matching option selected, whether or not it was
+     * selected before. All other options keep their state. This is meant for multi-select
+     * ListBox.
+     *
+     * @param component     The Component object.
+     * @param controlName   The name of the ListBox control.
+     * @param value         The label or value of the option to select.
+     * @param isLabel       Whether the value specified is the label.
+     * @return The event that selects the option.
+     */
+    public static ListBoxSetValueEvent addToSelection(Component component, String controlName,
+                                           String value, boolean isLabel){
+        return createForcedStateEvent(component, controlName, value, isLabel, true);
+    }
+
+    /**
+     * Creates an event that leaves the matching option unselected, whether or not it was
+     * selected before. All other options keep their state. This is meant for multi-select
+     * ListBox.
+     *
+     * @param component     The Component object.
+     * @param controlName   The name of the ListBox control.
+     * @param value         The label or value of the option to deselect.
+     * @param isLabel       Whether the value specified is the label.
+     * @return The event that deselects the option.
+     */
+    public static ListBoxSetValueEvent removeFromSelection(Component component, String controlName,
+                                           String value, boolean isLabel){
+        return createForcedStateEvent(component, controlName, value, isLabel, false);
+    }
+
+    private static ListBoxSetValueEvent createForcedStateEvent(Component component, String controlName,
+                                           String value, boolean isLabel, boolean selected){
+        // CTRL down is what keeps the other options untouched.
+        ListBoxSetValueEvent event =
+            new ListBoxSetValueEvent(component, controlName, value, isLabel, true);
+        event.m_forcedState = Boolean.valueOf(selected);
+        return event;
+    }
+
+    /**
      * @see ISetValueEventGenerator#isApplicable(Control)
      */
     public boolean isApplicable(Control c){
@@ -125,7 +172,7 @@
      */
      public ClientEvent generateEvent( Control control, String value){
          // Always builds a value match with CTRL up; label matching and multi-select need the
-         // five-argument constructor.
+         // five-argument constructor, addToSelection or removeFromSelection.
          return new ListBoxSetValueEvent((ListBox)control, value);
      }
 
@@ -163,9 +210,9 @@
          javaScript.append("\t{\n");
          javaScript.append("\t\tfound = true;\n");
 
-         // With CTRL down the branch toggles: the dangling else ends up attached to the brace
-         // block appended next.
-         if (m_isCtrlKeyDown){
+         // With CTRL down and no forced state the branch toggles: the dangling else ends up
+         // attached to the brace block appended next.
+         if (m_isCtrlKeyDown && m_forcedState == null){
              javaScript.append("\t\tif (currentOption.selected)\n");
              javaScript.append("\t\t{\n");
              javaScript.append("\t\t\tcurrentOption.selected = false;\n");
@@ -173,10 +220,11 @@
              javaScript.append("\t\telse\n");
          }
 
-         // Without CTRL this block is entered unconditionally after a match; with CTRL it becomes
-         // the else of the toggle.
+         // This block is the else of the toggle when there is one; otherwise it is entered
+         // unconditionally after a match. Only a forced state can make it deselect the option.
+         boolean targetState = m_forcedState == null || m_forcedState.booleanValue();
          javaScript.append("\t\t{\n");
-         javaScript.append("\t\t\tcurrentOption.selected = true;\n");
+         javaScript.append("\t\t\tcurrentOption.selected = ").append(targetState).append(";\n");
          javaScript.append("\t\t}\n");
          javaScript.append("\t}\n");
 
